The alarm screen rings at the raised, maximum alarm volume for as long as it is open. If nobody dismisses it, the tone loops forever and the volume stays at maximum. If the tone cannot be loaded, the screen crashes with the volume already raised, and nothing puts it back. The three stop paths repeat the same stop-and-restore code with slightly different conditions.

The alarm should stop ringing by itself after one minute. The screen should stay open so the details can still be read. Every way the ringing ends, including a failed or broken tone, should return the alarm volume to what it was, exactly once.

Today SoundPlay reads the alarm-stream volume into originalVolume. When the AppSound preference is true, it sets the stream to getStreamMaxVolume. The ringer-mode check around that call accepts silent, vibrate and normal, so in practice the volume is always raised. It then calls playSoundForAlarm. That creates a MediaPlayer for R.raw.reminder_pursuit, starts it and sets it to loop. From that point only three things stop the tone: the end of a drag seen by the listener on bottomlinear, the back key in onKeyDown, and onDestroy. Nothing ends the ringing on a timer. An alarm left alone on a table therefore plays at full alarm volume until the battery runs out or someone notices.

The second weakness is in playSoundForAlarm. MediaPlayer.create returns null when the resource cannot be prepared, and the method calls start() on the result straight away. When that happens the activity throws a NullPointerException. SoundPlay has already pushed the stream to maximum by then, so the user's alarm volume stays at maximum afterwards. All three restore paths only touch the volume inside a mediaPlayer != null check, so even without the crash, a null player would mean the raised volume is never undone.

The third weakness is duplication. The same stop-and-restore code appears three times with different guards. The drag and back paths check isLooping() || isPlaying(), while onDestroy checks only isPlaying(). Whether the volume comes back depends on which path runs and on the player's state at that moment, not on whether the volume was raised in the first place.

I want one routine that owns stopping. It cancels any pending timeout, stops the player if it has not been stopped yet, and restores the volume if and only if it was raised. Two new booleans carry that state. volumeRaised is set right where SoundPlay calls setStreamVolume with the maximum. alarmStopped is set once the player has been stopped. A small restoreVolume helper writes originalVolume back and clears volumeRaised, so the volume is restored once no matter how many paths run afterwards. The drag-ended case, the back-key branch and onDestroy all call stopAlarm. onDestroy then releases the player and clears the field.

For the timeout I use an android.os.Handler created with the activity and a Runnable posted with postDelayed from playSoundForAlarm, right after the tone starts. The delay is a constant of one minute. I considered finishing the activity when the timeout fires, but an alarm that vanishes on its own leaves the user with no record of what rang. So the Runnable only calls stopAlarm: the tone stops, the volume comes back, and the screen keeps showing the alarm name, description, creator, time and groups. The user can still drag the close icon or press back. Those paths call stopAlarm again, which now does nothing to the player or the volume, and then finish as before.

I post the timeout only when a player was actually started. With AppSound false nothing rings and the volume is never touched, so there is nothing to time out. Closing a silent screen on a timer would be a behaviour change nobody asked for. The same goes for the null-player case: the timeout is not posted there, and restoreVolume runs at once instead.

A player that hits an error while looping also needs a path. I give it an OnErrorListener that marks alarmStopped and calls stopAlarm, returning true so no completion callback follows. Setting alarmStopped first matters. After an error the MediaPlayer is in its error state, and calling stop() there is invalid. The flag makes stopAlarm skip the player and only cancel the timeout and restore the volume. release() in onDestroy is valid in any state, so cleanup still works.

I also swap the order in playSoundForAlarm so setLooping(true) comes before start(). There is no reason to start a non-looping player and switch it a moment later, and the new comment says the tone loops from the first play. This does not change what the user hears beyond removing that brief window.

The Handler needs an import of android.os.Handler. I use the no-argument constructor because the field is initialised on the main thread, like the rest of the activity. The Runnable is a field so removeCallbacks in stopAlarm can cancel exactly that posting. Because stopAlarm always calls removeCallbacks, and onDestroy always calls stopAlarm, a timeout can never fire against a destroyed activity.

Comments need mending. The header says the alarm rings until drag, back or destroy, and that each way of stopping restores originalVolume. The header now also names the timeout and the single stop routine. The note on mediaPlayer says every stop path checks for null. It now says the player also stays null when creation fails, and that stopAlarm and onDestroy handle that. The comment in playSoundForAlarm about looping until drag, back or destroy now includes the timeout. The onDestroy comment now describes delegating to stopAlarm before release. The SoundPlay javadoc example (3 of 7 becomes 7, stopping sets it back to 3) stays true.

Take a worked example with AppSound true, an alarm volume of 3 and a maximum of 7. With the current code, the stream goes to 7 and the tone loops. If nobody touches the phone, it is still ringing at 7 an hour later. With the new code, the stream goes to 7 and volumeRaised becomes true. After 60000 milliseconds the Runnable calls stopAlarm: the player stops, the stream returns to 3, volumeRaised becomes false, and the screen stays up. A later back press calls stopAlarm, which only removes an already-consumed callback, then finishes. onDestroy calls stopAlarm once more, which does nothing, then releases the player.

Second example: same settings, but MediaPlayer.create returns null. The current code raises the stream to 7 and then throws at mediaPlayer.start(), leaving the volume at 7. The new code raises the stream to 7, sees the null player, logs it and calls restoreVolume, so the stream is back at 3. The screen then shows the alarm silently with no timeout pending. Dragging or back finishes the screen; stopAlarm skips the null player and finds nothing to restore.

Callers are unaffected. The alarm receiver builds an Intent for this activity with the same extras as before. Nothing about how the screen is launched, which extras it reads or how the group label is shown changes. The drag-ended and back-key paths still finish the activity exactly as today. getAppSound, getSoundFlag, SoundPlay, initUI and playSoundForAlarm keep their names and signatures.

A test should pin down four things. First, with AppSound true and no interaction, the player is stopped and the alarm volume equals the saved value after the timeout, while the activity is not finishing. Second, a drag end or back press after the timeout restores nothing a second time. Third, with AppSound false the volume is never written and no timeout is pending. Fourth, when the player cannot be created, the volume is back at its original value and the activity does not crash.

@@ -1,10 +1,13 @@
 /*
  * Full-screen alarm that shows the alarm name, description, creator, time and groups from intent
- * extras and rings until the user drags the close icon, presses back or the screen is destroyed.
- * SoundPlay runs before the views are bound: when the AppSound flag in User_Detail preferences is
- * true it saves the alarm-stream volume in originalVolume, raises it to the maximum and starts a
- * looping tone. Each way of stopping puts originalVolume back. Touching the close icon starts a
- * drag, and when that drag ends the listener on bottomlinear stops the tone and finishes.
+ * extras and rings until the user drags the close icon, presses back, the screen is destroyed or
+ * the ring timeout passes. SoundPlay runs before the views are bound: when the AppSound flag in
+ * User_Detail preferences is true it saves the alarm-stream volume in originalVolume, raises it to
+ * the maximum and starts a looping tone. Every way of stopping goes through stopAlarm, which puts
+ * originalVolume back once. When nobody dismisses the alarm, the tone stops by itself after
+ * RING_TIMEOUT_MS and the screen stays open so the details can still be read. Touching the close
+ * icon starts a drag, and when that drag ends the listener on bottomlinear stops the tone and
+ * finishes.
  */
 package com.lorrabex;
 
@@ -19,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.KeyEvent;
@@ -51,13 +55,42 @@
 	int originalVolume, total;
 	String alarmName = null;
 	/**
-	 * Stays null when AppSound is false, which is why every stop path checks for null.
+	 * Stays null when AppSound is false or the tone cannot be created, which is why stopAlarm and
+	 * onDestroy check for null.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
 	 * Counts drops seen by the bottom bar's drag listener.
 	 */
 	int failure = 0;
+	/**
+	 * How long the tone rings before it stops by itself, in milliseconds.
+	 */
+	static final long RING_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * True while the alarm-stream volume is raised and not yet put back to originalVolume.
+	 */
+	boolean volumeRaised = false;
+	/**
+	 * Set once the tone has been stopped (or has failed), so later stop paths leave the player
+	 * alone.
+	 */
+	boolean alarmStopped = false;
+	/**
+	 * Runs the ring timeout on the main thread.
+	 */
+	Handler timeoutHandler = new Handler();
+	/**
+	 * Stops the tone and restores the volume when nobody dismisses the alarm; the screen stays
+	 * open so the alarm details can still be read.
+	 */
+	Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("tag", "Alarm ring timeout");
+			stopAlarm();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +143,7 @@
 
 				case DragEvent.ACTION_DRAG_ENDED:
 					total++;
-					if (mediaPlayer != null) {
-						if (mediaPlayer.isLooping() || mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-							manager.setStreamVolume(AudioManager.STREAM_ALARM,
-									originalVolume, 0);
-						}
-					}
+					stopAlarm();
 					finish();
 					break;
 
@@ -169,6 +196,7 @@
 				manager.setStreamVolume(AudioManager.STREAM_ALARM,
 						manager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
 						0);
+				volumeRaised = true;
 			}
 			playSoundForAlarm();
 		} else {
@@ -208,11 +236,55 @@
 	void playSoundForAlarm() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.reminder_pursuit);
+		if (mediaPlayer == null) {
+			// The tone could not be prepared; put the volume back rather than leave it raised
+			// with nothing playing.
+			Log.i("tag", "Alarm tone could not be created");
+			restoreVolume();
+			return;
+		}
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.i("tag", "Alarm tone error " + what + " " + extra);
+				// The player is in its error state, so stopAlarm must not call stop on it.
+				alarmStopped = true;
+				stopAlarm();
+				return true;
+			}
+		});
+		// The tone loops until a drag of the close icon ends, back is pressed, the screen is
+		// destroyed or the ring timeout passes.
+		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
-		// The tone loops until a drag of the close icon ends, back is pressed or the
-		// screen is destroyed.
-		mediaPlayer.setLooping(true);
-
+		timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Cancels the ring timeout, stops the tone if it is still running and puts the alarm volume
+	 * back. Every stop path calls this; only the first call touches the player.
+	 */
+	void stopAlarm() {
+		timeoutHandler.removeCallbacks(ringTimeout);
+		if (!alarmStopped && mediaPlayer != null) {
+			if (mediaPlayer.isLooping() || mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		}
+		alarmStopped = true;
+		restoreVolume();
+	}
+
+	/**
+	 * Sets the alarm stream back to originalVolume if SoundPlay raised it, at most once.
+	 */
+	void restoreVolume() {
+		if (volumeRaised) {
+			manager.setStreamVolume(AudioManager.STREAM_ALARM,
+					originalVolume, 0);
+			volumeRaised = false;
+		}
 	}
 
 	@Override
@@ -223,13 +295,7 @@
 		super.onKeyDown(keyCode, event);
 		/* Call when Back Key is pressed */
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isLooping() || mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					manager.setStreamVolume(AudioManager.STREAM_ALARM,
-							originalVolume, 0);
-				}
-			}
+			stopAlarm();
 
 			finish();
 
@@ -241,15 +307,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closed by any path, the screen stops a tone still playing, restores the alarm volume and
-		// frees the player.
+		// Closed by any path, the screen cancels the ring timeout, stops a tone still playing,
+		// restores the alarm volume if it is still raised and frees the player.
+		stopAlarm();
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				manager.setStreamVolume(AudioManager.STREAM_ALARM,
-						originalVolume, 0);
-			}
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		super.onDestroy();
 	}
